The game mode mapping is spread over three separate switches. One turns a numeric id into a GameMode, one turns a GameMode back into an id, and one picks the label by ordinal. Nothing keeps them in step. Reordering or inserting a GameMode constant silently changes the labels and ids, and a slip in one switch breaks the id round trip that the mode spinners rely on.

I want one definition per mode that ties together its constant, its id and its label. The existing results must stay the same, and the mode spinners need a way to get the mode labels in id order.

The game mode helpers in UiStrings hold three views of the same facts, written out by hand. toGameMode switches on the narrowed id: 1 is FFA_TIME, 2 TEAMS, 3 TEAMS_TIME, 4 SURVIVAL, 5 SOCCER, 6 DOMINATION, 7 CTF, 8 FFA_CLASSIC, and anything else is FFA. getModeId switches on ordinal() and returns those ids. getModeLabel also switches on ordinal() and returns mode_ffa, mode_ffa_time and so on.

Nothing ties the three together except the author's care. The comment on getModeLabel even warns that its ordinal order (4 CTF, 7 FFA classic, 8 domination) differs from the id order toGameMode uses. Anyone who reads one switch and assumes the other matches gets it wrong.

The coupling matters because of how the spinners use these helpers. The quick game and setup screens call modeSpinner.setSelection(UiStrings.getModeId(...)), and the spinner listeners write the result of UiStrings.toGameMode(id) back into settings. A mode survives a visit to those screens only if toGameMode(getModeId(m)) gives m back. Today that holds only because the numbers in getModeId were picked to undo toGameMode for the current declaration order of GameMode.

If someone inserts a constant into GameMode or swaps two, every ordinal after that point shifts. getModeId and getModeLabel then quietly return the wrong id and the wrong text. The compiler says nothing, and toGameMode, which never looks at ordinals, keeps its old meaning. That is the real weakness: the file header admits that ordinal switches are fragile, and for game modes, where the numbers also round-trip through UI state, the fragility costs the most.

For GameMode, unlike the other enums here, the constant names are known because toGameMode already refers to them. So the mapping can be keyed by constant instead of by ordinal. I want one table with one row per mode: the GameMode constant, its numeric id and its label resource. All three helpers should read that table.

With that in place a mode's id and label live on the same line, and moving constants around in GameMode changes nothing. A row can only disagree with itself, not with another switch.

I considered switching on the enum constants directly, with case CTF: and so on, in each of the three methods. That fixes the ordinal dependence but still leaves three lists that have to be kept in step by hand. It also does nothing for the spinners, which probably fill their entries from a resource array in id order that can drift as well. A table lets me offer the spinners labels indexed by id, built from the same rows, so the spinner positions, toGameMode and getModeId all come from one source.

The rows need the current declaration order of GameMode to reproduce today's results. getModeId maps ordinal 4 to 7, and toGameMode maps 7 to CTF. getModeLabel gives ordinal 4 mode_ctf. Both agree that CTF is declared fifth, so the declaration order is probably FFA, FFA_TIME, TEAMS, TEAMS_TIME, CTF, SURVIVAL, SOCCER, FFA_CLASSIC, DOMINATION. From that, each row pairs constant, id and label exactly as the old switches do: FFA 0 mode_ffa, FFA_TIME 1, TEAMS 2, TEAMS_TIME 3, SURVIVAL 4, SOCCER 5, DOMINATION 6, CTF 7, FFA_CLASSIC 8. I list the rows in id order so the table reads like the spinner.

Lookup by constant goes through an EnumMap built once in a static block. Lookup by id loops over the nine rows, which is trivial. toGameMode keeps its narrowing cast before the search. 4294967303L still narrows to 7 and yields CTF, and 4294967297L still narrows to 1 and yields FFA_TIME. An id with no row still falls back to FFA, which covers negatives and 9 and above as before. The id 0 row itself returns FFA, so nothing changes there.

Fallbacks for constants without a row also stay the same. getModeLabel returns not_available and getModeId returns 0. Before, those were the default branches for ordinals above 8, and now they apply to any constant not in the table, which for today's nine constants is none.

Null needs care. The header says a null enum argument throws NullPointerException at ordinal(). An EnumMap lookup with null simply returns null, so a naive rewrite would turn a crash into not_available or 0. I keep the old contract with an explicit throw in the private lookup helper. Callers that passed null see the same exception type they always did. I also rewrite the header so it no longer claims the mode helpers switch on ordinal() or that the NPE comes from an ordinal() call.

Two worked examples. For getModeLabel(GameMode.CTF), the present code sees ordinal 4 and returns mode_ctf, and the new code finds the CTF row and returns mode_ctf. The difference shows only after a reorder. If a constant were inserted before CTF, the present code would see ordinal 5 and return mode_survival, and getModeId would return 4, which toGameMode turns into SURVIVAL. The new code still returns mode_ctf and 7. Likewise getModeId(GameMode.DOMINATION) is 6 now through ordinal 8 and stays 6 through its row.

The new labels-by-id helper sizes its array to the largest id plus one. It fills every slot with not_available first and then puts each row's label at its id, so a future gap in the ids shows not_available rather than null. With today's rows the result is nine labels, with mode_ffa at 0, mode_ctf at 7 and mode_ffa_classic at 8. That matches what toGameMode expects when a spinner reports position 7.

I leave getTypeLabel alone. It takes an arbitrary Enum<?> and puts domination at ordinal 9, so it belongs to a different enum whose constants I do not know. It cannot safely share the GameMode rows. The other ordinal switches are also out of scope, since their constant names are not available to key on.

A test should pin down that toGameMode(getModeId(m)) == m for every GameMode value. It should also check that getModeLabel gives the same resource for each constant as before, that toGameMode maps 0, -1, 9 and 4294967303L to FFA, FFA, FFA and CTF, that getModeId(null) and getModeLabel(null, res) still throw NullPointerException, and that the id-ordered label array has one entry per id with the expected text at each position.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn game enums into display text from Resources or into drawable ids,
  * mostly by switching on ordinal(), so reordering an enum's constants silently changes the
- * mapping. toGameMode and getModeId convert between numeric mode ids and GameMode. Unmatched
- * values fall back to a default label, id or mode, except in getEffectLabel, which returns null. A
- * null enum argument throws NullPointerException at the ordinal() call.
+ * mapping. Game modes are the exception: toGameMode, getModeId, getModeLabel and getModeLabels all
+ * read one table that ties each GameMode constant to its numeric id and label, so they stay
+ * consistent whatever order GameMode declares its constants in. Unmatched values fall back to a
+ * default label, id or mode, except in getEffectLabel, which returns null. A null enum argument
+ * throws NullPointerException.
  */
 package app.billing;
 
@@ -18,6 +20,8 @@
 import game.model.WeaponType;
 import arena.ArenaState;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class UiStrings
@@ -191,92 +195,122 @@
   }
 
   /**
+   * One row per game mode: the constant, the numeric id that toGameMode reads and getModeId
+   * returns, and the label getModeLabel shows. Ids must be unique. Rows are keyed by constant, not
+   * by ordinal, so reordering GameMode does not change any mapping.
+   */
+  private static final class ModeEntry
+  {
+    final GameMode mode;
+    final int id;
+    final int labelResId;
+
+    ModeEntry(GameMode mode, int id, int labelResId)
+    {
+      this.mode = mode;
+      this.id = id;
+      this.labelResId = labelResId;
+    }
+  }
+
+  private static final ModeEntry[] MODE_TABLE = {
+    new ModeEntry(GameMode.FFA, 0, R.string.mode_ffa),
+    new ModeEntry(GameMode.FFA_TIME, 1, R.string.mode_ffa_time),
+    new ModeEntry(GameMode.TEAMS, 2, R.string.mode_teams),
+    new ModeEntry(GameMode.TEAMS_TIME, 3, R.string.mode_teams_time),
+    new ModeEntry(GameMode.SURVIVAL, 4, R.string.mode_survival),
+    new ModeEntry(GameMode.SOCCER, 5, R.string.mode_soccer),
+    new ModeEntry(GameMode.DOMINATION, 6, R.string.mode_domination),
+    new ModeEntry(GameMode.CTF, 7, R.string.mode_ctf),
+    new ModeEntry(GameMode.FFA_CLASSIC, 8, R.string.mode_ffa_classic)
+  };
+
+  private static final Map<GameMode, ModeEntry> MODES_BY_CONSTANT = new EnumMap<GameMode, ModeEntry>(GameMode.class);
+
+  static
+  {
+    for (ModeEntry entry : MODE_TABLE)
+    {
+      MODES_BY_CONSTANT.put(entry.mode, entry);
+    }
+  }
+
+  /**
+   * A null mode throws NullPointerException, as the old ordinal() switches did; a constant with no
+   * row gives null.
+   */
+  private static ModeEntry findMode(GameMode gameMode)
+  {
+    if (gameMode == null)
+    {
+      throw new NullPointerException("gameMode");
+    }
+    return MODES_BY_CONSTANT.get(gameMode);
+  }
+
+  /**
    * The long is narrowed to int first, so 4294967297 becomes 1 and maps to FFA_TIME; 0, negatives
-   * and ids above 8 all give FFA.
+   * and ids with no row in MODE_TABLE (currently anything above 8) all give FFA.
    */
   public static GameMode toGameMode(long gameModeId)
   {
-    switch((int) gameModeId)
-    {
-      case 1:
-        return GameMode.FFA_TIME;
-      case 2:
-        return GameMode.TEAMS;
-      case 3:
-        return GameMode.TEAMS_TIME;
-      case 4:
-        return GameMode.SURVIVAL;
-      case 5:
-        return GameMode.SOCCER;
-      case 6:
-        return GameMode.DOMINATION;
-      case 7:
-        return GameMode.CTF;
-      case 8:
-        return GameMode.FFA_CLASSIC;
-      default:
-        return GameMode.FFA;
-    }
-  }
-
-  /**
-   * This ordinal order (4 CTF, 7 FFA classic, 8 domination) differs from the numeric id order
-   * toGameMode uses.
+    int id = (int) gameModeId;
+    for (ModeEntry entry : MODE_TABLE)
+    {
+      if (entry.id == id)
+      {
+        return entry.mode;
+      }
+    }
+    return GameMode.FFA;
+  }
+
+  /**
+   * Reads the label from MODE_TABLE by constant, so it does not depend on where GameMode declares
+   * each mode; a constant with no row gives not_available.
    */
   public static String getModeLabel(GameMode gameMode, Resources res)
   {
-    switch (gameMode.ordinal())
-    {
-      case 0:
-        return res.getString(R.string.mode_ffa);
-      case 1:
-        return res.getString(R.string.mode_ffa_time);
-      case 2:
-        return res.getString(R.string.mode_teams);
-      case 3:
-        return res.getString(R.string.mode_teams_time);
-      case 4:
-        return res.getString(R.string.mode_ctf);
-      case 5:
-        return res.getString(R.string.mode_survival);
-      case 6:
-        return res.getString(R.string.mode_soccer);
-      case 7:
-        return res.getString(R.string.mode_ffa_classic);
-      case 8:
-        return res.getString(R.string.mode_domination);
-      default:
-        return res.getString(R.string.not_available);
-    }
-  }
-
-  /**
-   * Converts back to the id toGameMode reads: ordinal 4 gives 7, which toGameMode maps to CTF, and
-   * ordinal 0 or any unmatched ordinal gives 0, which it maps to FFA.
+    ModeEntry entry = findMode(gameMode);
+    if (entry == null)
+    {
+      return res.getString(R.string.not_available);
+    }
+    return res.getString(entry.labelResId);
+  }
+
+  /**
+   * Converts back to the id toGameMode reads, so toGameMode(getModeId(m)) gives m for every mode in
+   * MODE_TABLE: CTF gives 7 and FFA gives 0. A constant with no row also gives 0, which toGameMode
+   * maps to FFA.
    */
   public static int getModeId(GameMode weaponType)
   {
-    switch (weaponType.ordinal())
-    {
-      case 1:
-        return 1;
-      case 2:
-        return 2;
-      case 3:
-        return 3;
-      case 4:
-        return 7;
-      case 5:
-        return 4;
-      case 6:
-        return 5;
-      case 7:
-        return 8;
-      case 8:
-        return 6;
-    }
-
-    return 0;
+    ModeEntry entry = findMode(weaponType);
+    return entry == null ? 0 : entry.id;
+  }
+
+  /**
+   * Mode labels indexed by numeric id, for filling mode spinners whose positions go to toGameMode
+   * and are set from getModeId. An id with no row gets not_available.
+   */
+  public static String[] getModeLabels(Resources res)
+  {
+    int maxId = 0;
+    for (ModeEntry entry : MODE_TABLE)
+    {
+      maxId = Math.max(maxId, entry.id);
+    }
+    String[] labels = new String[maxId + 1];
+    for (int i = 0; i < labels.length; i++)
+    {
+      labels[i] = res.getString(R.string.not_available);
+    }
+    for (ModeEntry entry : MODE_TABLE)
+    {
+      labels[entry.id] = res.getString(entry.labelResId);
+    }
+    return labels;
   }
 
   /**
